The lock service splits its state across two threads. The 100 ms monitor thread updates the locked-package map, the pending relock timers and the "current app" field. Meanwhile the main thread reads and writes the same state from the keypad, the pattern view, the relock timers and the start actions, with no coordination.

A correct code entered just as the user switches apps can unlock the wrong app. Overlay changes are also scattered across separate posts.

Package-change handling should run on the main thread only, while the polling itself stays off it.

Today the monitor thread sleeps 100 ms, then calls getTopPackageName and hands the result to onActivityStarting. That method calls checkPackageChanged directly, so the whole change handling runs on the monitor thread. This includes comparing with mLastPackageName, onAppClose and onAppOpen, the map lookups, setRelockTimer with its writes to mUnlockMap, and the assignment of mLastPackageName. Only the window operations escape to the main thread: removeView, showView and the showIcon update each build a fresh Handler on the main looper and post.

The other readers and writers of the same fields all live on the main thread. verifyPwd, checkPwd and doComparePattern read mLastPackageName and call unlockApp, which writes mLockedPackages. RelockRunnable runs on mHandler, which init creates in onStartCommand, so lockApp writes the map on the main thread. The stop action calls lockAll and sets mLastPackageName to null, also from onStartCommand. None of this is synchronized, the maps are plain HashMaps, and mLastPackageName is not volatile.

The concrete failure is a check-then-act race on mLastPackageName. Say the lock for app A is on screen and the user types the fourth digit of the right code just as the monitor sees app B come to the front. The monitor thread can run checkPackageChanged for B and set mLastPackageName to "B" before checkPwd reads it on the main thread. checkPwd then calls unlockApp("B"), and A stays locked. If B is also in the locked set, the user has just unlocked an app they never entered a code for. The reverse order is also possible. Which one happens depends only on thread scheduling.

I considered patching the race with synchronized blocks, a ConcurrentHashMap and a volatile field, but that does not fit this code. The hazards are compound sequences, not single accesses. onLockedAppOpen reads the flag, decides to show, then cancels the relock timer. checkPackageChanged removes the overlay, updates it, runs close and open, and only then moves mLastPackageName. The overlay itself must be changed on the main thread anyway. Putting all of it on one thread removes the races without any lock and makes the sequence of window changes plain program order.

The opposite approach, dropping the thread and polling from a handler on the main looper, would put a usage-events query on the UI thread ten times a second. That query crosses into a system service, so I keep it on the monitor thread. onActivityStarting will still ignore its argument and query the top package again, as it does now, but it does so on the calling thread. It then hands that value to checkPackageChanged on the main thread. Keeping the re-query means the package that gets checked is exactly what the code checks today.

For the hand-off I don't want mHandler. It is null until a full start has run init, and each full start replaces it. A start-timer action or a stray callback could otherwise arrive with no handler to post to. I add a final Handler bound to Looper.getMainLooper() and created with the service object, so it exists before any start action.

A small helper decides how to run each task. It runs the task at once when the caller is already on the main looper and posts it otherwise. This matters for callers that invoke onActivityStarting on the main thread, such as the tests that start the service and then call onActivityStarting directly. For them the map updates stay synchronous, as they are today. Calls from the monitor thread are queued behind whatever the main thread is doing, such as a key click or a pattern event.

Once checkPackageChanged is guaranteed to run on the main thread, the inner posts it makes become pointless. The separately posted showIcon block becomes a plain call inside the same try/catch. That catch must stay, because showIcon writes to views that the keypad overlay does not set. removeView, showView and hideView switch from their own new Handler posts to the same helper.

From the main thread these window operations now run at once. In checkPackageChanged the order stays as it is today: removal first, then the icon, then any showView from onAppOpen. Only now it is program order rather than queue order. From the keypad and pattern paths, which are already on the main thread, hideView now removes the window during the click or pattern callback rather than on the next turn of the loop. It uses the non-immediate removeView, which is safe inside a dispatch. The remove-then-add inside showView is unchanged.

Here is the example under the new lines. The check for B is a single task in the main queue, and the click that completes the code is another. If the click runs first, checkPwd sees "A", unlocks A and hides the overlay; then the check for B runs and acts as usual. If the check runs first, it removes the overlay and moves mLastPackageName to "B" before any key can be handled. In neither order can the unlock target an app other than the one whose lock was on screen when the code was typed.

For the normal case of leaving unlocked app A for an unlisted app B, the result is the same as today. onLockedAppClose posts a RelockRunnable for A on mHandler after mShortExitMillis, and because B is not a key, finish(true) removes the overlay. The only difference is that this happens on the main thread. mUnlockMap is now written and read on the same thread as the runnables it tracks.

Some edge cases stay as they are. A null top package still leaves everything unchanged, because the null guard is inside checkPackageChanged. A check that the monitor thread queues just before stopTimer interrupts it will still run, as an in-flight check does today. If the main thread is busy, checks can pile up, but each one compares against the mLastPackageName left by the one before, so they run consistently in order. Repeated identical packages become no-ops.

The file header, the MonitorlogThread comment and the comments inside checkPackageChanged currently state that the callback and the map updates run on the monitor thread and that window changes are always posted. I rewrite them to describe the new split. The remaining comments, such as the one on removeView about the immediate form and the getPatternView note that checkPackageChanged catches showIcon's exceptions, stay true.

A test should pin down four behaviors. Calling onActivityStarting on the main thread after a full start updates the locked state synchronously. Calling it from a background thread changes nothing until the main looper runs. A correct code entered while a change to another package is pending unlocks only the package whose overlay was shown. Finally, switching from an unlocked locked app to an unlisted one and back within the relock delay still cancels the relock, so no lock shows.

@@ -3,10 +3,12 @@
  * foreground. When a package in the locked set comes to the front, it adds a full-screen overlay
  * that asks for either a four-digit code or a pattern. The actions sent to onStartCommand drive
  * the lifecycle: a full start rebuilds all state and starts polling, start timer restarts polling,
- * and stop timer halts it and can relock every package. The monitor thread calls back into
- * onActivityStarting, which runs the close and open handling. Per-package unlock state lives in
- * mLockedPackages, and pending relock timers are posted on mHandler. Window changes are always
- * posted to the main looper.
+ * and stop timer halts it and can relock every package. The monitor thread only polls: it calls
+ * onActivityStarting, which reads the top package and hands it to the main thread, where the close
+ * and open handling runs. Per-package unlock state lives in mLockedPackages, and pending relock
+ * timers are posted on mHandler. The maps, mLastPackageName and the overlay window are read and
+ * changed only on the main thread, the same thread that runs the keypad, the pattern view, the
+ * relock timers and onStartCommand.
  */
 package com.melrarel.service;
 
@@ -102,6 +104,11 @@
 	private static Thread mThread;
 
 	private Handler mHandler;
+	/**
+	 * Bound to the main looper when the service object is created, so it exists before any start
+	 * action; package checks from the monitor thread and window changes are posted here.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private ActivityManager mActivityManager;
 	/**
 	 * Foreground package seen on the previous change; the overlay always unlocks this package, and
@@ -833,8 +840,7 @@
 	 */
 	private void hideView() {
 
-		Handler h = new Handler(Looper.getMainLooper());
-		h.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 
@@ -846,6 +852,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, and otherwise posts it to the main
+	 * looper. Tasks from one caller keep their order either way, because the main thread runs
+	 * posted tasks in the order they arrive.
+	 */
+	private void runOnMainThread(Runnable task) {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
 	}
 
 	/**
@@ -997,8 +1017,8 @@
 
 	/**
 	 * Calls the listener with the current top package every 100 ms until it is stopped. The
-	 * callback runs on this thread, so the map updates in checkPackageChanged happen off the main
-	 * thread.
+	 * callback runs on this thread only long enough to query the usage events; the package check
+	 * itself is posted to the main thread, so this thread never touches the maps or the overlay.
 	 */
 	private class MonitorlogThread extends Thread {
 
@@ -1069,34 +1089,45 @@
 		mThread.start();
 	}
 
+	/**
+	 * Called on the monitor thread. The listener argument is ignored and the top package is
+	 * queried again here, off the main thread; the result is then checked on the main thread. A
+	 * caller already on the main thread gets the check at once.
+	 */
 	@Override
 	public void onActivityStarting(String packageName) {
 
-		checkPackageChanged();
-	}
-
-	private void checkPackageChanged() {
-
-		final String packageName = getTopPackageName();
-		// The listener argument is ignored and the top package is queried again. Close runs before
-		// open, so a relock timer set for the app being left is cancelled by removeRelockTimer if
-		// that same app comes back. null means no app moved to the front: nothing changes.
+		final String topPackageName = getTopPackageName();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				checkPackageChanged(topPackageName);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread only, so it never overlaps an unlock from the keypad or pattern, a
+	 * relock timer or a start action, and mLastPackageName cannot change while verifyPwd,
+	 * checkPwd or doComparePattern reads it.
+	 */
+	private void checkPackageChanged(final String packageName) {
+
+		// Close runs before open, so a relock timer set for the app being left is cancelled by
+		// removeRelockTimer if that same app comes back. null means no app moved to the front:
+		// nothing changes.
 		if (packageName != null && !packageName.equals(mLastPackageName)) {
 			// Clears the overlay on every change, so a lock shown for the previous app does not
-			// cover the next one. The main thread runs the posts in order: removal first, then the
-			// icon update, then any showView posted from onAppOpen.
+			// cover the next one. On the main thread the steps run in order: removal first, then
+			// the icon update, then any showView from onAppOpen.
 			removeView();
 			Log.d("changePackage", "########################## Package change" + packageName);
-			// The lock views are changed on the main thread, after the removal posted above.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						showIcon(packageName);
-					} catch (Exception e) {
-					}
-				}
-			});
+			// showIcon can throw, for example for the keypad overlay, which does not set the views
+			// it writes to.
+			try {
+				showIcon(packageName);
+			} catch (Exception e) {
+			}
 			onAppClose(mLastPackageName, packageName);
 			onAppOpen(packageName, mLastPackageName);
 			// Assigned only after both handlers have run, so onAppClose and onAppOpen still see
@@ -1139,8 +1170,7 @@
 	 */
 	private void removeView() {
 
-		Handler h = new Handler(Looper.getMainLooper());
-		h.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -1154,12 +1184,11 @@
 	}
 
 	/**
-	 * show view
+	 * Replaces any attached overlay with mRootView, on the main thread.
 	 */
 	private void showView() {
 
-		Handler h = new Handler(Looper.getMainLooper());
-		h.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d("Post Delay", "################### Post Delay");
